The table-driven tests in DeviceInfoTest are hard to read and hard to debug. Cases for the device id, the market channel and the IP lookup sit in positional string and int arrays, so each needs a long comment to explain which column is which. A failing row reports only the loop's assertion, not which case broke. The orientation loop also has a landscape-only branch inside it. Each case should read as one self-describing line, with a failure pointing at that line, while every check and expected value stays exactly as it is.

Three of the tests share a shape. deviceIdIsStoredElseOaidElseUuid, channelIsFixedInDebugElseWalleElseMarket and ipAddresses each build a table, loop over it, reset or reconfigure something inside the loop, and assert on one column. The device-id table is a String[][] whose rows hold stored id, oaid, stored uuid and expected, in that order. A comment line above the table spells out the order, and a second paragraph of comment explains what each row means. Inside the loop a nested index loop builds the preference key from a throwaway array, "PREFERENCE_DEVICE_" plus one of ID, OAID or UUID, and writes c[i]. The channel table pairs a market channel with an expected channel, and null in the first column means the provider returns no JSON. The IP test keeps two parallel arrays, types and ips, and uses -1 in types to mean no active network.

Two problems follow from this. First, the reader has to map column numbers back to meaning, which is why so much comment surrounds the tables. Second, when one row fails, JUnit reports the single assertEquals inside the loop. It gives the expected and actual values but not which row produced them, so it is unclear whether the "-oaid" stripping or the stored-uuid fallback broke. The screen test has a third, smaller awkwardness. It loops over "+port" and "+land" but branches on orientation.equals("+land") to add an extra getScreenHeight call before the short side is read. That makes the loop harder to follow than the two plain sequences it stands for.

My plan is to give each table a small assertion helper that takes its inputs as named parameters and to turn the tables into direct calls, one per case. For the device id, a storeDeviceIds(id, oaid, uuid) helper writes PREFERENCE_DEVICE_ID, PREFERENCE_DEVICE_OAID and PREFERENCE_DEVICE_UUID in that order, the same order the index loop used. An assertDeviceId(expected, id, oaid, uuid) helper resets only "deviceId", calls storeDeviceIds and compares against info.getDeviceId(). The four rows become four lines. assertDeviceId("oa-1", "00000000-1", "oa-1-oaid", "") is the first row. The last row is assertDeviceId(uuid, "", "", ""), with uuid still computed from firstInstallTime / 1000 and Build.MODEL exactly as now.

I put expected first because assertEquals does the same, so the argument order reads naturally next to the other assertions in the class. After the last call the two trailing assertions on PREFERENCE_DEVICE_UUID and PREFERENCE_DEVICE_ID still follow the all-empty case. They still check that the generated uuid was saved in both places.

I keep the opening prefs.putString("PREFERENCE_DEVICE_ID", "dev-1") as a single write rather than routing it through storeDeviceIds. That helper would also write empty OAID and UUID preferences before the tour activity launches. It would change what the first-open event sees, and that is not part of this cleanup.

For the channel, assertMarketChannel(expected, marketChannel) resets "channel", sets Market.json from the market channel, or to null when the market channel is null, and asserts on getChannelOrDefault(). The JSON literal is built the same way, with "cb-" prefixed to the callback, so the closing assertion still holds. That assertion expects "cb-huawei1" in PREFERENCE_APP_MARKET_CALLBACK, saved by the second case and not overwritten by the no-JSON third case. The three calls are ("huawei01", "huawei01"), ("", "huawei1") and ("", null). They run in the same order as the old rows, which matters because the third case depends on the second having stored the callback.

Both walleApk call sites assign the result to app.getApplicationInfo().sourceDir, so a tiny installApk(channel) helper names that step. The "/nonexistent.apk" assignment stays as a plain assignment, since it deliberately does not go through walleApk.

For IP addresses, a connected(type) helper builds the CONNECTED ShadowNetworkInfo with the same arguments as today. An assertIpAddress(expected, active) helper installs the given NetworkInfo, or null, on the ConnectivityManager shadow and asserts on DeviceInfo.getIpAddress(app). The -1 sentinel disappears, because "no active network" is now written as a null argument rather than encoded in the type array. The four calls keep the old pairs: null with "0.0.0.0", TYPE_WIFI with "10.1.2.3", TYPE_ETHERNET with DeviceInfo.getLocalIpAddress(), and TYPE_MOBILE with "0.0.0.0".

One subtle point is that getLocalIpAddress() used to be evaluated once, while building the ips array, before any active network was set. Now it is evaluated as the argument of the ethernet call, after the null and wifi networks have been installed. It probably enumerates the JVM's network interfaces and does not consult the shadows, so the value should be identical. That is the one place where I am relying on an assumption about code I am not changing.

For the screen test, a rotate(orientation) helper calls RuntimeEnvironment.setQualifiers and resets "shortSideCache" and "longSideCache". The body then reads as two straight sequences. In portrait it checks 640 for getScreenShortSide and 940 for getScreenHeight. In landscape it first checks 940 for getScreenHeight, before the cache is filled, and then the same two assertions. The comment about the height not following orientation moves to sit directly above that first landscape assertion, where it applies without an if around it. The number and order of calls to DeviceInfo stay exactly as the loop produced them. That matters here because the comment's point is precisely that getScreenHeight is called before getScreenShortSide fills the cache.

I considered keeping the tables and just adding a message argument to the assertEquals inside each loop, something like Arrays.toString(c). That would fix the reporting but leave the positional columns, the index-built keys and the sentinel -1, along with the comments needed to decode them. Named helper parameters fix both at once. The stack trace of a failed assertion then points at the calling line, which spells out the case.

I also considered one generic table runner taking a lambda. That would hide the per-test setup behind an abstraction, for only three tables whose rows differ in type. Separate helpers with specific names are simpler.

Worked through for the second device-id row, the old code writes ID "", OAID "oa-2" and UUID "" via the index loop and expects "oa-2". The new assertDeviceId("oa-2", "", "oa-2", "") writes the same three values in the same order after the same reset("deviceId"), and expects the same "oa-2".

For the first channel case, the old loop resets "channel" and sets Market.json to {"callback":"cb-huawei01","channel":"huawei01"}, expecting "huawei01". assertMarketChannel("huawei01", "huawei01") produces the identical string and expectation. No assertion is dropped or loosened: the device-id, channel, IP and screen tests each keep every check they had, with the same expected values.

Comments need mending. The class header says reset runs "between table cases", which will no longer describe tables, so I reword it to "between the cases of a test". The comments that explained the table columns and the inner preference loop go away with the tables, and their content moves into the helpers' names and short comments above the helpers and the device-id calls. Inside the channel test, the comment about the channel being cached moves into assertMarketChannel, where the reset now happens.

All new helpers use only what the file already uses: prefs, info, app, reset, walleApk, Market, Context, shadowOf, ShadowNetworkInfo, NetworkInfo, ConnectivityManager and RuntimeEnvironment. No new imports are needed. Nothing outside the test class refers to its members, so the private helpers introduce no compatibility concern.

@@ -2,7 +2,7 @@
  * Exercises the device-info singleton: the device-id fallback order, the user agent, the channel
  * lookup, the encoders, screen and bar sizes, and IP lookup. DeviceInfo keeps its id, channel and
  * screen sides in cached fields, so reset clears them by reflection before each test and between
- * table cases. Channel tests give the app either a synthetic APK written by walleApk or the Market
+ * the cases of a test. Channel tests give the app either a synthetic APK written by walleApk or the Market
  * content provider returning JSON. Device ids and market callbacks are set and read through
  * PreferenceHelper.
  */
@@ -81,6 +81,51 @@
             // Int fields go back to 0 and object fields to null, the unset state of each cache.
             f.set(info, f.getType() == int.class ? (Object) 0 : null);
         }
+    }
+
+    // Writes PREFERENCE_DEVICE_ID, PREFERENCE_DEVICE_OAID and PREFERENCE_DEVICE_UUID in that order.
+    private void storeDeviceIds(String id, String oaid, String uuid) {
+        prefs.putString("PREFERENCE_DEVICE_ID", id);
+        prefs.putString("PREFERENCE_DEVICE_OAID", oaid);
+        prefs.putString("PREFERENCE_DEVICE_UUID", uuid);
+    }
+
+    // Only the cached id is cleared, so the id is recomputed from the three preferences written
+    // here; a failure points at the calling line, which names the case.
+    private void assertDeviceId(String expected, String id, String oaid, String uuid) throws Exception {
+        reset("deviceId");
+        storeDeviceIds(id, oaid, uuid);
+        assertEquals(expected, info.getDeviceId());
+    }
+
+    // The channel is cached, so it is cleared before the provider is given the case's JSON; a
+    // null market channel leaves the row at four columns with no JSON.
+    private void assertMarketChannel(String expected, String marketChannel) throws Exception {
+        reset("channel");
+        Market.json = marketChannel == null ? null
+                : "{\"callback\":\"cb-" + marketChannel + "\",\"channel\":\"" + marketChannel + "\"}";
+        assertEquals(expected, info.getChannelOrDefault());
+    }
+
+    // Points the app at a synthetic APK carrying the given Walle channel.
+    private void installApk(String channel) throws Exception {
+        app.getApplicationInfo().sourceDir = walleApk(channel);
+    }
+
+    // Applies the orientation qualifier and clears the cached sides so they are measured again.
+    private void rotate(String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        reset("shortSideCache", "longSideCache");
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    // A null network stands for having no active connection.
+    private void assertIpAddress(String expected, NetworkInfo active) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        assertEquals(expected, DeviceInfo.getIpAddress(app));
     }
 
     // APK tail: signing block holding the Walle pair, then end of central directory
@@ -111,23 +156,14 @@
         // seconds followed by the device model.
         long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).firstInstallTime / 1000;
         String uuid = UUID.nameUUIDFromBytes((installed + Build.MODEL).getBytes()).toString();
-        // stored id, oaid, stored uuid, expected
-        String[][] cases = {{"00000000-1", "oa-1-oaid", "", "oa-1"}, {"", "oa-2", "", "oa-2"},
-                {"", "00000000-2", "uu-1", "uu-1"}, {"", "", "", uuid}};
-        // From the expected values: the first stored id is passed over and the oaid comes back
-        // without its -oaid ending; with no stored id the oaid is used as is; the second oaid is
-        // passed over for the stored uuid; with all three empty the computed uuid is returned.
-        for (String[] c : cases) {
-            // Only the cached id is cleared, so each case recomputes from the three preferences
-            // written next.
-            reset("deviceId");
-            for (int i = 0; i < 3; i++) {
-                // Writes PREFERENCE_DEVICE_ID, PREFERENCE_DEVICE_OAID and PREFERENCE_DEVICE_UUID
-                // from c[0], c[1] and c[2].
-                prefs.putString("PREFERENCE_DEVICE_" + new String[]{"ID", "OAID", "UUID"}[i], c[i]);
-            }
-            assertEquals(c[3], info.getDeviceId());
-        }
+        // The stored id is passed over and the oaid comes back without its -oaid ending.
+        assertDeviceId("oa-1", "00000000-1", "oa-1-oaid", "");
+        // With no stored id the oaid is used as is.
+        assertDeviceId("oa-2", "", "oa-2", "");
+        // The oaid is passed over for the stored uuid.
+        assertDeviceId("uu-1", "", "00000000-2", "uu-1");
+        // With all three empty the computed uuid is returned.
+        assertDeviceId(uuid, "", "", "");
         // After the last case the generated uuid has been saved both as the UUID preference and as
         // the stored device id.
         assertEquals(uuid, prefs.getString("PREFERENCE_DEVICE_UUID", null));
@@ -136,7 +172,7 @@
 
     @Test
     public void userAgentCarriesChannelAndHarmonyMark() throws Exception {
-        app.getApplicationInfo().sourceDir = walleApk("vivo0001");
+        installApk("vivo0001");
         // Expected format: Android, release, model, brand, 1.0 and the channel read from the APK,
         // separated by slashes.
         String ua = "Android/" + Build.VERSION.RELEASE + "/" + Build.MODEL + "/" + Build.BRAND + "/1.0/vivo0001";
@@ -154,7 +190,7 @@
         // lookups run.
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         EnvironmentConfig.getInstance().init();
-        app.getApplicationInfo().sourceDir = walleApk("oppo0001");
+        installApk("oppo0001");
         assertEquals("oppo0001", info.getChannelOrDefault());
         // With the APK path unreadable the lookup falls through to the content provider at this
         // authority.
@@ -162,12 +198,9 @@
         Robolectric.buildContentProvider(Market.class).create("com.huawei.appmarket.commondata");
         // The first value is returned as is, the second yields an empty channel, and a four-column
         // row with no JSON also yields empty.
-        for (String[] c : new String[][]{{"huawei01", "huawei01"}, {"huawei1", ""}, {null, ""}}) {
-            // The channel is cached, so it is cleared before each case.
-            reset("channel");
-            Market.json = c[0] == null ? null : "{\"callback\":\"cb-" + c[0] + "\",\"channel\":\"" + c[0] + "\"}";
-            assertEquals(c[1], info.getChannelOrDefault());
-        }
+        assertMarketChannel("huawei01", "huawei01");
+        assertMarketChannel("", "huawei1");
+        assertMarketChannel("", null);
         // The callback from the second case is saved even though its channel was rejected, and the
         // third case, having no JSON, does not overwrite it.
         assertEquals("cb-huawei1", prefs.getString("PREFERENCE_APP_MARKET_CALLBACK", null));
@@ -199,17 +232,15 @@
     public void screenAndBarSizes() throws Exception {
         // Runs in portrait and then landscape at xhdpi, clearing the cached sides after each
         // orientation change.
-        for (String orientation : new String[]{"+port", "+land"}) {
-            RuntimeEnvironment.setQualifiers(orientation);
-            reset("shortSideCache", "longSideCache");
-            if (orientation.equals("+land")) {
-                // In landscape getScreenHeight is called before getScreenShortSide fills the cache
-                // and still returns 940, the long side, so the height does not follow orientation.
-                assertEquals(940, info.getScreenHeight());
-            }
-            assertEquals(640, info.getScreenShortSide());
-            assertEquals(940, info.getScreenHeight());
-        }
+        rotate("+port");
+        assertEquals(640, info.getScreenShortSide());
+        assertEquals(940, info.getScreenHeight());
+        rotate("+land");
+        // In landscape getScreenHeight is called before getScreenShortSide fills the cache and
+        // still returns 940, the long side, so the height does not follow orientation.
+        assertEquals(940, info.getScreenHeight());
+        assertEquals(640, info.getScreenShortSide());
+        assertEquals(940, info.getScreenHeight());
         // At xhdpi the status bar is expected at 48 px and the navigation bar at 96 px; the
         // adjusted and StatisticsManager values match the status bar.
         assertEquals(48, info.getStatusBarHeight());
@@ -224,12 +255,9 @@
         shadowOf(wifi).setInetAddress(InetAddress.getByName("10.1.2.3"));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         assertEquals("10.1.2.3", DeviceInfo.getWifiIpAddress(app));
-        int[] types = {-1, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_MOBILE};
-        String[] ips = {"0.0.0.0", "10.1.2.3", DeviceInfo.getLocalIpAddress(), "0.0.0.0"};
-        for (int i = 0; i < types.length; i++) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(types[i] < 0 ? null
-                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            assertEquals(ips[i], DeviceInfo.getIpAddress(app));
-        }
+        assertIpAddress("0.0.0.0", null);
+        assertIpAddress("10.1.2.3", connected(ConnectivityManager.TYPE_WIFI));
+        assertIpAddress(DeviceInfo.getLocalIpAddress(), connected(ConnectivityManager.TYPE_ETHERNET));
+        assertIpAddress("0.0.0.0", connected(ConnectivityManager.TYPE_MOBILE));
     }
 }
